The search tests cover only well-formed input: every screen is opened with both the "search_hotwords" and "search_content" extras, and every search uses a real word. Nothing checks what happens at the edges. A caller may open the screen without a hint or without hot words. The box may hold only spaces. The hot-word string may contain empty segments. We want tests that pin the safe outcome in each case: no request is sent, nothing junk goes into the stored history, and no blank chips appear. Then a regression in input handling shows up as a test failure, not on a user's screen.

Every test in this class goes through openSearch(), and that helper always puts "热血;修炼" under "search_hotwords" and "星河剑客" under "search_content". So the screen is only ever exercised with both extras present and well formed. anEmptyBoxSearchesTheHint shows the happy fallback: an empty box plus a click on iv_search searches the hint. Nothing shows what the click does when there is no hint to fall back on. No test shows what a box holding only spaces does, or what the chip row does when the hot-word extra is missing or has holes in it.

Those are the inputs most likely to go wrong in a screen like this. The hint fallback is probably an "if the box is empty, use the extra" branch. If the extra is absent, that branch has a null to deal with. The chips probably come from splitting the hot-word string on ";". A plain split of "热血;;修炼;" in Java gives three pieces, one of them empty, so a naive adapter would draw an empty chip. A missing extra could even mean a split on null. A blank word typed into the box, if not trimmed, would go to the server and get written into the comma-separated history as an entry of spaces.

The first thing the tests need is a way to open the screen without one or both extras. I want a second openSearch that takes the hot words and the hint, and leaves an extra out of the intent entirely when its argument is null. Leaving it out is different from putting a null value. It matches what a caller that has no hint would send: getStringExtra then returns null either way, but hasExtra does not. The existing no-argument openSearch delegates to it with the two values it uses today. All the current tests therefore keep exactly the intent they had, and the Javadoc that explains those two values stays true. I only add a sentence on the overload.

I considered changing the existing openSearch to always take arguments and updating every call. That touches every test for no gain, and the class comment describes openSearch as the common way in. The overload keeps that sentence true.

Several of the new cases assert on the stored history, and the history test already reads it twice with the same long SharedPreferences chain. I want one small helper that returns the string under "search_history", or null when nothing was ever stored. The two existing reads in historyKeepsTheLatestFirstOnceEachAndIsCleared can use it unchanged in meaning. The file name, key and null default are the same as before, so the assertions "周一,星河," and "" check exactly what they checked. The null default matters, because the clearing check already relies on "" and null being different. One new test relies on the same difference to say that nothing was ever stored.

The first new case opens the screen with hot words but no hint, leaves the box empty and clicks iv_search. Waiting with runUntil does not work here, because the expected outcome is that nothing changes, so there is no state to wait for. I run the scheduler for one second, the same span the pull-up check already uses for a request to come back. Then I assert five things. The results adapter holds 0 items. layout_before_search is still shown. emptyLayout_search is not shown, which probably means no request failed or came back empty. The box is still "". After finish(), the stored history is null, because the history test says the stored value is what the screen leaves once closed. A null there means the empty click never produced a history entry, not even an empty one, which would read as ",".

The second case is the blank word. It also opens without a hint, so the result cannot be confused with the hint fallback. It first runs a real search for "星河" through the search() helper, so the list holds one row, "星河剑客". Then it sets the box to three spaces and presses the keyboard's search key. The search() helper cannot be used for the blank word itself: it waits for an adapter change and a matching first title, and the point is that neither happens. After one second the list must still hold 1 item with "星河剑客" at row 0. The empty layout must not be shown, and after finish() the history must be "星河,".

Here is the same input traced two ways. If the screen trims and ignores blank input, the history after the first search is "星河," and stays "星河,". If it does not, the blank word would probably match nothing on the server, the list would empty into the "没有数据" layout the noHit test waits for, and the history would become "   ,星河,". Either of those fails the new asserts, and each failure points at the right cause.

The third and fourth cases cover the chips. With no "search_hotwords" extra at all, the screen must open, the chip list must have 0 children after a second, and an ordinary search for "周一" must still give "城南旧事录" first. That last check makes sure a missing extra does not leave the screen half-built. It also passes the hint extra, so only the hot-word extra is missing here. With "热血;;修炼;" the chip list must hold exactly 2 children. Child 1 must still open BookTypesActivity with "修炼" as "tag_book_list", the same as aHotWordChipOpensItsTagList expects for the clean string. Under a naive split the count would be 3 and child 1 would be the empty chip. The trailing ";" is already dropped by split, so it is the middle hole that really tests the code. I keep the trailing one too, because a hand-typed list often ends that way.

For the chip counts I again run one second and then use assertEquals instead of runUntil(() -> getChildCount() == 2). runUntil would stop as soon as the count is 2, so it could not catch a count that is higher. An exact assert after a settled wait can.

A few edge cases I choose not to pin. One is whether a hint made only of spaces counts as a hint. Another is whether hot words are trimmed inside each segment. Neither is suggested by anything these tests or the screen's extras show, and guessing a rule there would write new behaviour rather than guard the existing one. I also leave the failed-search path alone. The noHit test already covers the stopped server, and none of the new cases need the network to fail.

The only import needed is assertNull, for the one "nothing stored" check. Durations stay fully qualified as java.time.Duration, the way the existing pull-up check writes them. assertEquals(null, ...) would also work, but assertNull reads better next to assertTrue and assertFalse. No existing check becomes weaker: the history test asserts the same strings through the helper, and the default openSearch builds the same intent as before.

One assumption I still need to confirm is that emptyLayout_search starts hidden. The noHit test waits for it to become shown, which suggests it does, but I will check on the first run. If it starts visible, the right check is on tv_failed's text, not on visibility. The same goes for history being written at finish() and not per search: reading after finish() is safe either way, which is why every new history read comes after it.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -48,8 +49,21 @@
      * expects to be filled in and searched.
      */
     private BookSearchActivity openSearch() {
-        Intent intent = new Intent(AppRunner.application(), BookSearchActivity.class)
-                .putExtra("search_hotwords", "热血;修炼").putExtra("search_content", "星河剑客");
+        return openSearch("热血;修炼", "星河剑客");
+    }
+
+    /**
+     * Opens the screen with the given extras. A null leaves that extra out of the intent
+     * entirely, as a caller that has no hot words or no hint would.
+     */
+    private BookSearchActivity openSearch(String hotwords, String content) {
+        Intent intent = new Intent(AppRunner.application(), BookSearchActivity.class);
+        if (hotwords != null) {
+            intent.putExtra("search_hotwords", hotwords);
+        }
+        if (content != null) {
+            intent.putExtra("search_content", content);
+        }
         return app.start(BookSearchActivity.class, intent);
     }
 
@@ -89,6 +103,11 @@
         return ((TextView) results.getChildAt(row).findViewById(R.id.tv_title)).getText().toString();
     }
 
+    /** The stored search history, or null while nothing has ever been stored under its key. */
+    private static String storedHistory() {
+        return AppRunner.application().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null);
+    }
+
     @Test
     public void wordsMatchTitlesAndAuthorsAndASingleHitIsTheHeader() {
         app.loginAsGuest();
@@ -135,6 +154,25 @@
     }
 
     @Test
+    public void anEmptyBoxWithoutAHintSearchesNothing() {
+        app.loginAsGuest();
+        BookSearchActivity screen = openSearch("热血;修炼", null);
+        screen.findViewById(R.id.iv_search).performClick();
+        // Nothing is expected to change, so there is no state to wait for; one second is long
+        // enough for any request the click might have started to answer.
+        app.run(java.time.Duration.ofSeconds(1));
+
+        RecyclerView results = screen.findViewById(R.id.recyclerview_search);
+        assertEquals(0, results.getAdapter().getItemCount());
+        assertTrue(screen.findViewById(R.id.layout_before_search).isShown());
+        assertFalse(screen.findViewById(R.id.emptyLayout_search).isShown());
+        assertEquals("", ((EditText) screen.findViewById(R.id.sv_search_content)).getText().toString());
+        screen.finish();
+        // Not even an empty entry is stored; one would read as "," here.
+        assertNull(storedHistory());
+    }
+
+    @Test
     public void historyKeepsTheLatestFirstOnceEachAndIsCleared() {
         app.loginAsGuest();
         BookSearchActivity screen = openSearch();
@@ -142,7 +180,7 @@
         search(screen, "星河", "星河剑客");
         search(screen, "周一", "城南旧事录");
         screen.finish();
-        String stored = AppRunner.application().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null);
+        String stored = storedHistory();
         // Worked trace: "周一," then "星河,周一," then "周一,星河,". A repeat moves the word to the front
         // instead of adding it again, and each entry ends with a comma. The read follows finish(),
         // so this checks what the screen leaves stored once closed.
@@ -161,7 +199,7 @@
         assertEquals(0, history.getAdapter().getCount());
         // Clearing stores an empty string under the key rather than removing it; a removed key
         // would read as the null default here.
-        assertEquals("", AppRunner.application().getSharedPreferences("search_history", Context.MODE_PRIVATE).getString("search_history", null));
+        assertEquals("", storedHistory());
     }
 
     @Test
@@ -208,6 +246,26 @@
     }
 
     @Test
+    public void aBlankWordIsNeitherSearchedNorRemembered() {
+        app.loginAsGuest();
+        // No hint, so a blank box cannot fall back to searching "星河剑客" on its own.
+        BookSearchActivity screen = openSearch("热血;修炼", null);
+        RecyclerView results = search(screen, "星河", "星河剑客");
+        EditText box = screen.findViewById(R.id.sv_search_content);
+        box.setText("   ");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        app.run(java.time.Duration.ofSeconds(1));
+
+        // The earlier row stays; a blank word sent to the server would have emptied the list
+        // into the no-data layout.
+        assertEquals(1, results.getAdapter().getItemCount());
+        assertEquals("星河剑客", title(results, 0));
+        assertFalse(screen.findViewById(R.id.emptyLayout_search).isShown());
+        screen.finish();
+        assertEquals("星河,", storedHistory());
+    }
+
+    @Test
     public void aHotWordChipOpensItsTagList() {
         app.loginAsGuest();
         BookSearchActivity screen = openSearch();
@@ -221,6 +279,33 @@
         assertEquals("修炼", app.last().getIntent().getStringExtra("tag_book_list"));
     }
 
+    @Test
+    public void noHotWordsShowNoChipsAndSearchStillWorks() {
+        app.loginAsGuest();
+        BookSearchActivity screen = openSearch(null, "星河剑客");
+        RecyclerView chips = screen.findViewById(R.id.recycler_labels);
+        app.run(java.time.Duration.ofSeconds(1));
+        assertEquals(0, chips.getChildCount());
+
+        RecyclerView results = search(screen, "周一", "城南旧事录");
+        assertEquals(2, results.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void emptyHotWordSegmentsMakeNoChips() {
+        app.loginAsGuest();
+        BookSearchActivity screen = openSearch("热血;;修炼;", "星河剑客");
+        RecyclerView chips = screen.findViewById(R.id.recycler_labels);
+        // An exact count after a settled wait, because waiting until the count is 2 would not
+        // notice a third, empty chip.
+        app.run(java.time.Duration.ofSeconds(1));
+        assertEquals(2, chips.getChildCount());
+
+        chips.getChildAt(1).performClick();
+        app.runUntil(() -> app.last() instanceof BookTypesActivity);
+        assertEquals("修炼", app.last().getIntent().getStringExtra("tag_book_list"));
+    }
+
     /** The logged-in user's shelf as the server keeps it. */
     private java.util.List<String> shelf() {
         // The uid is the one the guest login stored under "user_uid".
